The language getters for a coupon's title, conditions, notes and shop name only look at the per-language copies. A coupon built with the five-argument constructor or filled through the plain setters, as the older coupon loaders do, has no such copies. Asking it for its title, conditions or notes in any language gives null, even though the text is there. A coupon with only some copies gives null for the missing languages too. The getters should fall back to the English copy and then to the plain text. A null language code should still give the empty string.

Today each of the four language getters, getTitle(String), getConditions(String), getNotes(String) and getShopName(String), picks exactly one field by the code. th picks the Thai copy, ja picks the kana copy, and anything else picks the English copy. Whatever that field holds is returned as is. A null code makes equalsIgnoreCase throw a NullPointerException, which is caught, so the method returns the initial empty string. Nothing ever looks at a second field. If the chosen copy is null, the caller gets null.

The class carries two sets of text. The plain title, conditions and notes are set by the five-argument constructor and by their own setters. The per-language copies are filled by setData, or one at a time through their setters. Coupons are built both ways in the program. One network task creates an empty ItemCoupon and calls setTitle, setNotes and setExpiredDate. A JSON helper calls setConditions and setImageUrl. The v3 list task calls setData. The v3 fragment shows the title, conditions, notes and shop name through the language getters. So a coupon that came through the plain setters has only null per-language copies, and that fragment would get null for every line of text. The same happens for a coupon where someone set only title_en and the user's language is Thai.

The weakness is in the selection itself. Each getter treats "the copy for my language" as the only possible source. It has no notion that a missing copy should give way to a broader one. The constructor comment even says the per-language fields stay null. Nothing connects that to the getters.

The fix I want is an ordered fallback. First the copy for the selected language, then the English copy, then the plain single-language value. English is the natural second step, because it is already what every unknown code maps to. The plain value comes last because it carries no language tag at all. For the shop name there is no plain field, so that chain stops at English and can still end in null.

I prefer one private static helper that takes the code and the candidate values, rather than repeating the chain four times. The four getters already share the same nested ternary, differing only in the fields they read. Adding two more fallback steps to each copy would make four chances to get the order wrong. The helper is static and takes plain strings, so it does not touch serialization and adds no field. Each public getter keeps its name and signature and becomes a single delegation. The shop name passes null as the plain value.

I also replace the try and catch of NullPointerException with an explicit null check on the code. Inside the new helper nothing but the code can be null in a way that throws. Catching a general NullPointerException around the comparison would also hide mistakes in the fallback logic. The null-code result stays the same: the helper returns the empty string literal. One caller compares getNotes(Lenguage) to "" by reference. That comparison still holds for a null code, because the literal is interned, just as the old initial value was.

I considered falling back when a copy is the empty string too, not only when it is null. I am leaving that out. setData reads every copy with getString, so a server that sends an empty Thai note would suddenly show the English note. The fragment's check for empty notes would then stop hiding the notes block. That changes visible behaviour for data the server deliberately sends, and the task is about missing text, not blank text. Null is the honest marker of "never set" here. setData never produces null for these keys, because getString either returns a string or throws.

An example with the present lines. An empty ItemCoupon gets setTitle("Lunch set") and setNotes("Weekdays only"), as the older loader does. getTitle("en") returns title_en, which is null. getTitle("th") returns title_thai, also null. getNotes("ja") returns notes_kana, null. Under the new lines, getTitle("en") finds title_en null, tries title_en again, then returns "Lunch set". getTitle("th") finds title_thai null, then title_en null, then returns "Lunch set". getNotes("ja") returns "Weekdays only". getConditions of any non-null code still returns null, because conditions was never set in any form.

A second example. A coupon has only setTitle_en("Free drink") and setTitle_thai("ดื่มฟรี") called. getTitle("TH") returns the Thai text both before and after, since the first choice is present. getTitle("ja") returns null today and "Free drink" afterwards. getTitle(null) returns "" both before and after. A coupon filled by setData with all keys present behaves exactly as before for every non-null code. Every copy is a non-null string, so the first choice always wins.

The comments have to follow. The class header says the getters choose among the copies by a code string. It should also say they fall back to English and then to the plain text. The constructor comment notes that the per-language fields stay null. It should add that the getters then return the plain text for every code. The comment that sits above imageUrl describes the single-language fields. It should mention that title, conditions and notes also serve as the last fallback. getTitle's javadoc currently explains the caught NullPointerException and says a null stored title is returned as null. Both statements become false in their old form and need rewriting: null now comes back only when the whole chain is empty. The getConditions example keeps TH, en and fr. I spell out the fallback instead of the exception.

Edge cases I want covered. The code "TH" in upper case still selects Thai through equalsIgnoreCase. A code like "fr" goes straight to English and then to the plain value, so it does not try English twice in any way that matters. Trying it twice is harmless, and keeping the English step unconditional keeps the helper simple. A shop name with all three copies null still returns null, as today. The getters on a coupon that went through setData and was then given a null copy through a setter now show English instead of null. That is the intended repair.

Nothing else in the class needs to change. setData, the fields, and the single-language getters such as getTitle() stay exactly as they are. So do the serialized form and every setter. The lines elsewhere that call getTitle(Lenguage), getConditions(Lenguage), getNotes(Lenguage) and getShopName(Lenguage) compile unchanged. They get the same values whenever the chosen copy exists, and text instead of null when it does not.

A test should pin down the following. A coupon from the five-argument constructor returns its plain title, conditions and notes for th, ja, en and an unknown code. A coupon with only English copies returns them for th and ja. A coupon with all copies set returns the Thai, kana and English copy for th, ja and en, in any letter case. A null code returns the empty string for all four getters. getShopName returns null when no shop name is set, and the English name when only that one is set.

@@ -2,6 +2,8 @@
  * Models a shop coupon with a plain title, conditions, notes and image, plus per-language copies
  * in kana, English and Thai that setData fills from JSON. The language getters choose among those
  * copies by a code string, so a caller runs setData first and then asks for text in the current
+ * language. When the chosen copy is missing they fall back to the English copy and then to the
+ * plain text, so a coupon filled only through the plain setters still shows its text in any
  * language. setData stores the shop id both as shop_id and as the id of a new ItemRestaurant it
  * attaches. The active and position flags keep their defaults when the JSON omits them.
  */
@@ -21,7 +23,9 @@
     private String expiredDate;
     /**
      * Apart from expiredDate, setData leaves the single-language fields above alone; they are set
-     * only by the five-argument constructor and their own setters.
+     * only by the five-argument constructor and their own setters. title, conditions and notes are
+     * also the last fallback of the language getters when neither the selected nor the English copy
+     * is set.
      */
     private String imageUrl;
 
@@ -64,7 +68,8 @@
 
     /**
      * Fills only the single-language fields; the per-language fields stay null, id and shop data
-     * stay at zero or null.
+     * stay at zero or null. The language getters then return the plain title, conditions and notes
+     * for every non-null language code.
      */
     public ItemCoupon(String title, String conditions, String notes, String expiredDate, String imageUrl) {
         this.title = title;
@@ -329,73 +334,71 @@
 
     /**
      * Chooses by language code, ignoring case: th gives the Thai title, ja the kana title, and any
-     * other code the English title. A null code makes equalsIgnoreCase throw NullPointerException,
-     * which is caught, so the method returns the empty string. A null stored title is returned as
-     * null.
+     * other code the English title. A null copy falls back to the English title and then to the
+     * plain title, so a coupon built with the five-argument constructor or setTitle still shows its
+     * title. A null code returns the empty string; null comes back only when no title is set at all.
      */
     public String getTitle(String languageSelected) {
-        String s = "";
-
-        try {
-            s = languageSelected.equalsIgnoreCase("th") ? getTitle_thai() :
-                    languageSelected.equalsIgnoreCase("ja") ? getTitle_kana() : getTitle_en();
-        } catch (NullPointerException e) {
-
-        }
-
+        return pickLanguage(languageSelected, getTitle_thai(), getTitle_kana(), getTitle_en(), getTitle());
+    }
+
+    /**
+     * Uses the same selection and fallback as getTitle(String). For example, TH returns
+     * conditions_thai, en or fr returns conditions_en, a missing copy falls back to conditions_en
+     * and then to the plain conditions, and a null code returns the empty string.
+     */
+    public String getConditions(String languageSelected) {
+        return pickLanguage(languageSelected, getConditions_thai(), getConditions_kana(), getConditions_en(),
+                getConditions());
+    }
+
+    /**
+     * Picks notes_thai, notes_kana or notes_en by the same th, ja or other rule, falls back to
+     * notes_en and then to the plain notes when the chosen copy is null, and returns the empty
+     * string for a null code.
+     */
+    public String getNotes(String languageSelected) {
+        return pickLanguage(languageSelected, getNotes_thai(), getNotes_kana(), getNotes_en(), getNotes());
+    }
+
+    /**
+     * Picks among the three shop name fields by the same rule, falling back to the English name
+     * when the chosen one is null. There is no plain shop name, so a coupon whose English name is
+     * also unset yields null. A null code yields the empty string.
+     */
+    public String getShopName(String languageSelected) {
+        return pickLanguage(languageSelected, getShop_name_thai(), getShop_name_kana(), getShop_name_en(),
+                null);
+    }
+
+    /**
+     * Resolves one text for a language code. th selects thai, ja selects kana and any other code
+     * selects en, ignoring case. When the selected value is null the English value is used, and
+     * when that is null too the plain value, which may itself be null. A null code yields the
+     * empty string.
+     */
+    private static String pickLanguage(String languageSelected, String thai, String kana, String en,
+                                       String plain) {
+        if (languageSelected == null) {
+            return "";
+        }
+
+        String s;
+        if (languageSelected.equalsIgnoreCase("th")) {
+            s = thai;
+        } else if (languageSelected.equalsIgnoreCase("ja")) {
+            s = kana;
+        } else {
+            s = en;
+        }
+
+        if (s == null) {
+            s = en;
+        }
+        if (s == null) {
+            s = plain;
+        }
 
         return s;
     }
-
-    /**
-     * Uses the same selection as getTitle(String). For example, TH returns conditions_thai, en or
-     * fr returns conditions_en, and a null code returns the empty string.
-     */
-    public String getConditions(String languageSelected) {
-        String s = "";
-
-        try {
-            s = languageSelected.equalsIgnoreCase("th") ? getConditions_thai() :
-                    languageSelected.equalsIgnoreCase("ja") ? getConditions_kana() : getConditions_en();
-        } catch (NullPointerException e) {
-
-        }
-
-
-        return s;
-    }
-
-    /**
-     * Picks notes_thai, notes_kana or notes_en by the same th, ja or other rule, and returns the
-     * empty string for a null code.
-     */
-    public String getNotes(String languageSelected) {
-        String s = "";
-
-        try {
-            s = languageSelected.equalsIgnoreCase("th") ? getNotes_thai() :
-                    languageSelected.equalsIgnoreCase("ja") ? getNotes_kana() : getNotes_en();
-        } catch (NullPointerException e) {
-
-        }
-
-        return s;
-    }
-
-    /**
-     * Picks among the three shop name fields by the same rule. A null code yields the empty
-     * string, while a name that was never set yields null.
-     */
-    public String getShopName(String languageSelected) {
-        String s = "";
-
-        try {
-            s = languageSelected.equalsIgnoreCase("th") ? getShop_name_thai() :
-                    languageSelected.equalsIgnoreCase("ja") ? getShop_name_kana() : getShop_name_en();
-        } catch (NullPointerException e) {
-
-        }
-
-        return s;
-    }
 }
